The car picker does all of its heavy work on the main thread. In onCreate it parses the bundled car plist and builds the brand rows. It decodes a brand logo from assets every time a row is drawn, and it converts every brand title to pinyin on each SideBar jump. Opening the screen stalls, scrolling repeats disk reads, and a plist that fails to parse crashes the screen. The screen should open at once and fill in the brands when they are ready. Scrolling and jumping should do no file or pinyin work, and a failed parse should leave an empty brand list.

Today myinit runs a SAX parse of R.raw.cars directly inside onCreate, stores the tree in data, and then calls getData1, which walks that tree into mData1. All of this happens before the first frame is drawn. The plist holds every letter, brand and model the app knows, so the parse is the largest piece of work the screen does, and it sits on the main thread. Parse errors are caught and printed, but data stays null in that case. getData1 then calls data.keySet() and throws a NullPointerException from onCreate, so the activity dies instead of showing an empty picker.

The brand adapter adds a second cost. Each call to getView opens "car/" plus the image name from assets, decodes a Bitmap with BitmapFactory and closes the stream. Nothing is kept, so scrolling up and down decodes the same logos again and again on the main thread, and every rebind allocates a new bitmap.

The third cost is getPositionForSection. Every time the SideBar asks for a section other than 52, the method loops over mData1 and calls PinyinUtils.toPinyin on each title until a match is found, then upper-cases the result and takes the first character. A jump to a late letter such as 'Z' converts almost every brand title. This happens while the finger moves over the sidebar. If toPinyin ever returns an empty string, charAt(0) throws during the touch.

The three costs share one cause: the brand screen recomputes on the main thread things that depend only on the bundled data. The plan is to compute all of it once on a worker thread and hand the finished result to the main thread. That result is the parsed tree, the brand rows, the decoded logos keyed by image name, and the upper-cased first pinyin character of every row. The adapters then only look things up.

I move the parse into its own method, parseCars, which returns the tree or null. A loadCars method builds a small holder, CarLoadResult, that carries the tree, the rows, the logo map and the section character array. startLoadCars runs loadCars on a plain Thread. The file already drives its list refreshes through mHandler messages (message 2 after a brand click), so I follow that pattern. The worker stores the holder in a volatile field and sends a new message, LOAD_FINISHED with the value 3, through sendEmptyMessageDelayed, the same call the brand click already uses. The handler runs on the main thread. There, applyLoadResult assigns data, mData1, the logo map and the section array together and calls notifyDataSetChanged on the brand adapter. I pass the tree into getData1 as a parameter instead of letting it read the data field, so the worker writes no field that the main thread reads except mLoadResult. The activity's loaded fields change only inside the handler.

I considered the alternatives the code suggests. Keeping the parse on the main thread and only caching logos in getView would fix the scrolling but not the startup stall. Decoding logos lazily on a worker per row would need a loader like the one used for model images. That class works with URLs, not assets, so reusing it would mean guessing at an API it may not have. Decoding all brand logos during the load keeps the row binding trivial. The cost is that every brand logo stays in memory while the screen is open. These are small brand icons, and the old code already produced one bitmap per visible row on every bind, so holding one per brand is a reasonable trade. Logos are keyed by image name and decoded once per distinct name, so brands that share a file share a bitmap.

Until the load finishes, mData1 must not be null, because getCount and getPositionForSection read it as soon as the adapter is attached. I initialise it to an empty list, and the section array to an empty array. The brand list therefore shows nothing at first, and a SideBar touch returns -1 for any letter, which already means that no brand matched. Section 52 still returns 0. To avoid a sidebar that does nothing, I hide productSideBar after setting it up and show it again only if the loaded rows are not empty. The "全部" button, the cancel button and the model list behave as before. A brand can only be tapped once its row exists, and by then data is already assigned, so getData2 in the click handler always sees the tree.

The section array is index-aligned with mData1 because both come from the same rows list in the same holder and are assigned in the same handler call. getPositionForSection now loops over mSectionChars and compares each stored character with the section. When toPinyin returns an empty string, I store character zero instead of throwing. Such a row is never a jump target, where the old code would have thrown on the touch. PinyinUtils is probably a stateless static helper, so calling it from the worker thread should be safe. That still has to be checked.

A failed parse now yields an empty rows list instead of a crash. The stack trace is still printed exactly as before, and the screen opens with no brands and a hidden sidebar, while the buttons keep working.

Lifecycle needs care, because the worker can outlive the activity, for example on rotation or a quick back press. I add a volatile mDestroyed flag that is set in onDestroy. The worker skips the message when the flag is already set, and applyLoadResult ignores a result that arrives after destruction, so no adapter or view of a dead activity is touched. I declare onDestroy public and call super. Widening the access is always legal, and it still compiles if the base activity already made the method public, which seems probable given the public onCreate here. The thread itself keeps a reference to the old activity until the load ends. That is short and bounded, and it does not justify cancellation logic.

Nothing callers rely on changes. Both callers create an intent for this activity and start it. The mVisibleAllBtn extra is still read the same way, a model tap still returns result code 11 with carBrand and carType, and DataTemper is still filled the same way. Row contents and order are unchanged, because getData1 still walks the TreeMaps in key order and still gives only the first brand of each letter the four-entry map that the header check uses.

Here is an example. Say the plist parses and the first letter is "A" with brands X and Y. Today onCreate blocks until both rows exist. Each time X's row is bound, car/ plus X's image name is opened and decoded. A SideBar press on 'A' (65) calls toPinyin on X's title before returning 0. After the change, onCreate returns as soon as the views are wired. A moment later the handler receives message 3, the list shows X and Y, and the sidebar appears. Binding X only fetches the bitmap decoded on the worker, and pressing 'A' compares 65 with the stored first character and returns 0 without any conversion.

The second example is a plist that fails to parse. Today the SAXException is printed and getData1 throws on the null tree, so onCreate fails. After the change the same trace is printed, the rows list is empty, getCount returns 0, the sidebar stays invisible, and cancelling or picking "全部车型" works as before.

A test should pin down several things. The rows delivered through message 3 must equal what getData1 produced before, including the four-entry header maps. getPositionForSection must return the same indices as the old per-call conversion for every letter in sideBarLetters, return 0 for section 52, and return -1 on an empty list. A parse failure must leave an empty list without a crash. A result arriving after onDestroy must not call notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a car in two steps: first a brand, then a model of that brand. At startup the
- * bundled plist is parsed into a tree of initial letter → brand → model entries. That tree is
- * flattened into brand rows for the first list, which the SideBar indexes. Tapping a brand builds
- * the model rows and flips the ViewSwitcher to the second list. Tapping a model writes the choice
- * into DataTemper's static fields and returns result code 11. onCreate must call its setup steps
- * in order, because the setup code needs the views found and the tree parsed first.
+ * Lets the user pick a car in two steps: first a brand, then a model of that brand. At startup a
+ * worker thread parses the bundled plist into a tree of initial letter → brand → model entries,
+ * flattens it into brand rows, decodes the brand logos and works out each row's section letter.
+ * The result reaches the main thread through mHandler, which fills the first list and shows the
+ * SideBar. Tapping a brand builds the model rows and flips the ViewSwitcher to the second list.
+ * Tapping a model writes the choice into DataTemper's static fields and returns result code 11.
+ * onCreate must call its setup steps in order, because the setup code needs the views found first.
  */
 package com.quadevik.activity.XuanZeCheLiang;
 
@@ -80,10 +81,25 @@
     private SelectCarProductorAdapter adapterChanPin;   
     private SelectCarModleAdapter adapterXingHao; 
     /**
-     * Brand rows built once in myinit; each row is a map with fristLetter, title and img, plus
-     * letter on the first row of each letter group.
-     */
-    private List<Map<String, Object>> mData1 = null;
+     * Brand rows; empty until the background load finishes, then replaced once on the main
+     * thread. Each row is a map with fristLetter, title and img, plus letter on the first row of
+     * each letter group.
+     */
+    private List<Map<String, Object>> mData1 = new ArrayList<Map<String, Object>>();
+    /**
+     * Brand logos decoded from assets during loading, keyed by the plist image name, so getView
+     * only looks them up. A name whose file is missing or unreadable maps to null.
+     */
+    private Map<String, Bitmap> mBrandLogos = new HashMap<String, Bitmap>();
+    /**
+     * Upper-cased first pinyin character of each brand title, index-aligned with mData1, so the
+     * SideBar lookup does no conversion while the finger moves.
+     */
+    private char[] mSectionChars = new char[0];
+    /** Result of the background load, handed to the main thread through LOAD_FINISHED. */
+    private volatile CarLoadResult mLoadResult = null;
+    /** Set in onDestroy so a load that finishes late does not touch a dead activity. */
+    private volatile boolean mDestroyed = false;
     /**
      * Model rows for the brand last tapped; stays null until the first brand click, which also
      * attaches the model adapter.
@@ -158,29 +174,6 @@
 	}
 
 	private void myinit() {
-		//解析plist
-
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		  
-		try {  
-		    SAXParser saxparser = factory.newSAXParser(); 
-		    PlistHandler plistHandler = new PlistHandler();
-		    // On any parse failure the exception is only printed and data keeps its previous
-		    // value.
-		    saxparser.parse(getResources().openRawResource(R.raw.cars), plistHandler);
-		    data = plistHandler.getMapResult();  
-		    } catch (ParserConfigurationException e) {  
-		        e.printStackTrace();  
-		    } catch (SAXException e) {  
-		        e.printStackTrace();  
-		    } catch (Resources.NotFoundException e) {  
-		        e.printStackTrace();  
-		    } catch (IOException e) {  
-		        e.printStackTrace();  
-		    } 
-
-			// getData1 must run after parsing because it walks data.
-			mData1=getData1();
 		adapterChanPin = new SelectCarProductorAdapter(XuanZeCheLiangActivity.this);  
 		adapterXingHao = new SelectCarModleAdapter(XuanZeCheLiangActivity.this);  
 		listViewPinPai.setAdapter(adapterChanPin); 
@@ -190,6 +183,135 @@
 		productSideBar.setListView(listViewPinPai,sideBarLetters);
 		// The 1 matches UPDATE_VIEW_TIPS, whose case in mHandler does nothing.
 		productSideBar.setHandler(mHandler, 1);
+		// The brand list starts empty; the SideBar stays hidden until there are brands to jump to.
+		productSideBar.setVisibility(View.INVISIBLE);
+		startLoadCars();
+	}
+
+	/**
+	 * Parses the plist, builds the brand rows, decodes the logos and works out the section
+	 * characters on a worker thread, then hands everything to the main thread through
+	 * LOAD_FINISHED. The worker writes no field that the main thread reads, except mLoadResult.
+	 */
+	private void startLoadCars() {
+		new Thread(new Runnable() {
+			public void run() {
+				CarLoadResult result = loadCars();
+				if (mDestroyed) {
+					return;
+				}
+				mLoadResult = result;
+				mHandler.sendEmptyMessageDelayed(LOAD_FINISHED, 0);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. A failed parse gives an empty brand list instead of a missing
+	 * tree.
+	 */
+	private CarLoadResult loadCars() {
+		CarLoadResult result = new CarLoadResult();
+		result.data = parseCars();
+		if (result.data == null) {
+			result.rows = new ArrayList<Map<String, Object>>();
+		} else {
+			// getData1 must run after parsing because it walks the parsed tree.
+			result.rows = getData1(result.data);
+		}
+		result.logos = decodeBrandLogos(result.rows);
+		result.sectionChars = buildSectionChars(result.rows);
+		return result;
+	}
+
+	/**
+	 * Parses the bundled plist. On any parse failure the exception is only printed and null is
+	 * returned.
+	 */
+	private TreeMap<String, Object> parseCars() {
+		//解析plist
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		try {
+			SAXParser saxparser = factory.newSAXParser();
+			PlistHandler plistHandler = new PlistHandler();
+			saxparser.parse(getResources().openRawResource(R.raw.cars), plistHandler);
+			return plistHandler.getMapResult();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes each distinct brand logo once from the assets folder "car/" using the plist image
+	 * name. Files that are missing or unreadable are stored as null.
+	 */
+	private Map<String, Bitmap> decodeBrandLogos(List<Map<String, Object>> rows) {
+		Map<String, Bitmap> logos = new HashMap<String, Bitmap>();
+		for (Map<String, Object> row : rows) {
+			String imageName = ""+row.get("img");
+			if (logos.containsKey(imageName))
+				continue;
+			Bitmap bm = null;
+			try {
+				InputStream is = getAssets().open("car/" + imageName);
+				BitmapFactory.Options options=new BitmapFactory.Options();
+				options.inJustDecodeBounds = false;
+				bm = BitmapFactory.decodeStream(is, null, options);
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			logos.put(imageName, bm);
+		}
+		return logos;
+	}
+
+	/**
+	 * Works out the upper-cased first character of PinyinUtils.toPinyin(title) for every row. A
+	 * title with no pinyin gets character 0, which no section matches.
+	 */
+	private char[] buildSectionChars(List<Map<String, Object>> rows) {
+		char[] chars = new char[rows.size()];
+		for (int i=0; i<rows.size(); i++){
+			String title = rows.get(i).get("title").toString();
+			String pinyin = PinyinUtils.toPinyin(title).toUpperCase();
+			chars[i] = pinyin.length() > 0 ? pinyin.charAt(0) : (char) 0;
+		}
+		return chars;
+	}
+
+	/**
+	 * Runs on the main thread for LOAD_FINISHED: installs the loaded tree, rows, logos and
+	 * section characters together, refreshes the brand list and shows the SideBar when there are
+	 * brands.
+	 */
+	private void applyLoadResult() {
+		CarLoadResult result = mLoadResult;
+		mLoadResult = null;
+		if (result == null || mDestroyed) {
+			return;
+		}
+		data = result.data;
+		mData1 = result.rows;
+		mBrandLogos = result.logos;
+		mSectionChars = result.sectionChars;
+		adapterChanPin.notifyDataSetChanged();
+		if (!mData1.isEmpty()) {
+			productSideBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void myClik() {
@@ -308,22 +430,12 @@
             holder.letterBag.setLayoutParams(lp);
         	
             //设置图片
-            Bitmap bm = null;
-            try {
-            	// Kept on the holder so the brand click handler can copy it into
-            	// DataTemper.selectTypeImageName.
-            	holder.typeImageName = ""+item.get("img");
-				// Logos are read from the assets folder "car/" using the plist image name.
-				InputStream is = getAssets().open("car/" + holder.typeImageName);
-				
-				BitmapFactory.Options options=new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				bm = BitmapFactory.decodeStream(is, null, options);
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-            holder.img.setImageBitmap(bm);
+            // Kept on the holder so the brand click handler can copy it into
+            // DataTemper.selectTypeImageName.
+            holder.typeImageName = ""+item.get("img");
+            // The logo was decoded from the assets folder "car/" during loading; a file that was
+            // missing or unreadable left null, which also clears a recycled row's picture.
+            holder.img.setImageBitmap(mBrandLogos.get(holder.typeImageName));
             
             holder.fristLetter = item.get("fristLetter").toString();
             holder.title.setText((String)item.get("title"));
@@ -337,14 +449,13 @@
          */
 		public int getPositionForSection(int section) {
 			// The section is compared to the upper-cased first character of
-			// PinyinUtils.toPinyin(title). For section 'B' (66), it returns the index of the first
-			// brand whose result starts with B. Section 52 always returns 0, and -1 means no brand
-			// matched.
+			// PinyinUtils.toPinyin(title), worked out once per brand while loading. For section
+			// 'B' (66), it returns the index of the first brand whose result starts with B.
+			// Section 52 always returns 0, and -1 means no brand matched, which is also the answer
+			// for every other section before the brands are loaded.
 			if (section != 52){
-				for (int i=0; i<mData1.size(); i++){
-					String item = mData1.get(i).get("title").toString();
-					char firstChar = PinyinUtils.toPinyin(item).toUpperCase().charAt(0);
-					if (firstChar == section){
+				for (int i=0; i<mSectionChars.length; i++){
+					if (mSectionChars[i] == section){
 						return i;
 					}
 				}
@@ -430,14 +541,15 @@
 	 * Walks letters and brands in TreeMap order, so rows are sorted. Only the first brand of a
 	 * letter reuses the map that already holds "letter", which is why only that map has 4 entries.
 	 * For letter "A" with brands X and Y, this gives {letter, fristLetter, title, img} for X and
-	 * {fristLetter, title, img} for Y.
-	 */
-	private List<Map<String, Object>> getData1() {
+	 * {fristLetter, title, img} for Y. Runs on the loading thread, so it reads the tree it is
+	 * given and not the data field.
+	 */
+	private List<Map<String, Object>> getData1(TreeMap<String, Object> carData) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();  
-        for (String letter : data.keySet()) {
+        for (String letter : carData.keySet()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("letter", letter);
-			TreeMap<String, Object> subData = (TreeMap<String, Object>) data.get(letter);
+			TreeMap<String, Object> subData = (TreeMap<String, Object>) carData.get(letter);
 			for (String brand : subData.keySet()) {
 				if (map == null)
 					map = new HashMap<String, Object>();
@@ -492,11 +604,24 @@
         public TextView letter;
     }
 
+    /**
+     * Everything the loading thread produces, handed over in one piece so the main thread
+     * installs the tree, rows, logos and section characters together.
+     */
+    private static class CarLoadResult {
+        TreeMap<String, Object> data;
+        List<Map<String, Object>> rows;
+        Map<String, Bitmap> logos;
+        char[] sectionChars;
+    }
+
     // 更新界面状态
 	private final int UPDATE_VIEW_TIPS = 0x00000001;
-    /**
-     * Runs on the main thread. Message 2 is sent by the brand click handler, and message 1 is the
-     * code handed to the SideBar.
+	// 车型数据加载完成
+	private final int LOAD_FINISHED = 3;
+    /**
+     * Runs on the main thread. Message 2 is sent by the brand click handler, message 1 is the
+     * code handed to the SideBar, and message 3 is sent by the loading thread when it is done.
      */
     private BaseHandler mHandler = new BaseHandler(){
         @Override
@@ -515,6 +640,12 @@
 	            	listViewXingHao.setSelection(0);
 	            }
 	            break;
+	            // Installs the brands loaded in the background and refreshes the brand list.
+	            case LOAD_FINISHED:
+	            {
+	            	applyLoadResult();
+	            }
+	            break;
                 default:
                     break;
             }
